Regulation labels on the map always show the same generic pin, whatever the regulation is. The class header even calls the pin a "fallback" icon, yet there is no way to give a label any other icon. Callers that build labels for different kinds of regulation need to pass their own icon when they create a label. It should be given at baseline density and scaled to the screen the same way the pin is. Without an icon, a label must look and behave exactly as it does today. The caller must stay free to recycle its own bitmap afterwards.

Today `createIcon` has only one path. It reads the display density from `context.getResources().getDisplayMetrics().density` and returns `PinIcons.createPinBitmap(density)`. The class header calls that pin the fallback icon, which implies some primary icon. No constructor, field or setter can supply one, so every regulation label draws the same pin. The one creation path in the program builds each label from a mesh code, an index, a point and the regulation data. A caller that knows what kind of regulation it is placing has nowhere to say how it should look.

I want a second constructor that takes a `Bitmap` after the existing four arguments. The existing four-argument constructor delegates to it with `null`, so the current call `new RegulationLabel(mContext, meshCode + "_" + index++, point, data)` compiles unchanged. It still produces the pin at the same density as before. The body that sets `labelId`, `regulationData`, the location and the INVISIBLE status moves into the new constructor, together with its comment about the initial status. That comment stays true, because status and location are set exactly as before.

Ownership of the bitmap is the first real decision. `createIcon` is an override that the base label probably calls lazily, maybe more than once across dispose and render cycles. The base label probably takes ownership of whatever it returns, and may recycle it when the label is released. If I kept the caller's bitmap and handed it straight back, two bad things could follow. The caller could recycle it while the label still needs it, or the base label could recycle a bitmap that the caller shares with other labels. So the constructor copies the icon once into a private final `customIcon` field. `createIcon` then always returns a fresh bitmap derived from that copy, never the stored instance itself. The caller may recycle its own bitmap right after construction, and the base label may do whatever it likes with what `createIcon` gives it.

A recycled bitmap at construction cannot be copied, and falling back to the pin in silence would hide a caller bug. The constructor therefore throws `IllegalArgumentException` in that case, and the javadoc says so. `Bitmap.copy` can also return null if the copy cannot be made. In that case `customIcon` ends up null and the label shows the pin, which is a reasonable degraded result and not a crash. `Bitmap.getConfig()` may return null for some formats. A small `configOf` helper falls back to `ARGB_8888` so the copy call always gets a usable config.

Scaling is the second decision. The pin is built for the current density, so a custom icon passed at its raw pixel size would look too small on dense screens next to any pin. I make the contract that the icon is given at baseline density (1.0) and scaled by the same `density` value that the pin path uses. I could have asked callers to pre-scale, but then each caller would need to know about the display metrics. The label already reads them, so it is the natural place to do it. The new `scaleIcon` helper rounds width and height to the nearest pixel and clamps each to at least 1, so a tiny icon at a low density never yields a zero-size bitmap.

`Bitmap.createScaledBitmap` may return the source instance itself when the target size equals the source size. That would break the rule that `createIcon` never returns the stored copy. So `scaleIcon` checks for the equal-size case first and returns `copy` there. It calls `createScaledBitmap` only when the size really changes, with filtering on for a smooth result.

Some examples. An icon of 24×32 pixels on a device with density 2.0 comes out as 48×64. At density 1.0 it takes the equal-size branch and returns a 24×32 copy. At density 0.75 it gives 18×24. A 1×1 icon at 0.75 rounds to 1×1 and takes the copy branch, not a zero-size one. A label built with the old constructor has `customIcon` null and goes straight to `PinIcons.createPinBitmap(density)` with the same density as today, so its result is identical.

`createIcon` now reads the density into a local once. It tries the custom icon first when one exists, and falls through to the pin if scaling gives back null. I also add a public `hasCustomIcon()` next to `getRegulationData()`. Code that handles a tapped label through the click listener may want to know whether the label shows the generic pin or a specific icon, without reaching into the bitmap itself.

I considered a setter so a caller could swap the icon after construction. The base label probably creates and caches the icon once, and I see no way in this class to invalidate that cache. A setter would therefore seem to work until the first render and then be ignored. An icon fixed at construction avoids that trap. This is also why the field is final, like `labelId` and `regulationData`.

The `dispose`, `release` and `render` overrides stay pure pass-throughs, so that part of the class header remains accurate. I do not recycle `customIcon` in `release`. A released label may be shown again later, and its `createIcon` would then scale a recycled bitmap. The copy is a plain bitmap that the garbage collector reclaims with the label. I only extend the header comment so it says that a custom icon can be supplied and that the pin is used when none is.

The `OnRegulationLabelClickListener` contract, `getRegulationData`, `setClickListener` and `onClick` do not change. Only the new constructor and `hasCustomIcon` are visible to callers. The existing caller needs nothing new. A future helper can pass an icon per regulation kind once it has one.

Tests should cover several cases. A label built without an icon must produce exactly what `PinIcons.createPinBitmap` gives at the test density. With an icon, the width and height must follow the rounding above at densities 1.0, 2.0 and 0.75. Two successive `createIcon` calls must return distinct instances that are also distinct from the passed bitmap. Recycling the original bitmap after construction must not break `createIcon`. Passing a recycled bitmap must throw `IllegalArgumentException`. `hasCustomIcon` must be true only when an icon was given and copied successfully.

@@ -1,7 +1,9 @@
 /*
  * Label for one regulation entry that carries its data and reports taps to an optional click
- * listener. Its fallback icon is the density-scaled pin bitmap. The dispose, release and render
- * overrides only pass through to the base label.
+ * listener. A caller may supply its own icon at baseline density; it is copied on construction and
+ * scaled to the screen density whenever the base label asks for an icon. Without one, the fallback
+ * icon is the density-scaled pin bitmap. The dispose, release and render overrides only pass
+ * through to the base label.
  */
 package map.label;
 
@@ -44,6 +46,9 @@
 	/** クリックリスナー */
 	private OnRegulationLabelClickListener clickListener;
 
+	/** 呼び出し側から指定されたアイコン(基準密度でのサイズの複製)。未指定の場合はnull */
+	private final Bitmap customIcon;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -53,12 +58,32 @@
 	 * @param regulationData 規制データ
 	 */
 	public RegulationLabel(Context context, String labelId, NTGeoLocation location, NTDefinedRegulationData regulationData) {
+		this(context, labelId, location, regulationData, null);
+	}
+
+	/**
+	 * アイコンを指定するコンストラクタ
+	 *
+	 * @param context        Context
+	 * @param labelId        ラベルに割り振られたユニークID
+	 * @param location       表示座標
+	 * @param regulationData 規制データ
+	 * @param icon           表示アイコン。基準密度(1.0)でのサイズで指定し、表示時に画面密度に合わせて拡大縮小される。
+	 *                       nullの場合はピンアイコンを表示する。渡したBitmapは複製されるため、呼び出し側で解放してよい
+	 * @throws IllegalArgumentException iconが解放済みの場合
+	 */
+	public RegulationLabel(Context context, String labelId, NTGeoLocation location, NTDefinedRegulationData regulationData, Bitmap icon) {
 		// The coordinates are copied into the base label, and the status starts as INVISIBLE.
 		// LabelLayer therefore draws this label only when it is on the current floor, until
 		// setStatus changes that.
 		super(context);
+		if (icon != null && icon.isRecycled()) {
+			throw new IllegalArgumentException("icon is already recycled");
+		}
 		this.labelId = labelId;
 		this.regulationData = regulationData;
+		// 呼び出し側や基底クラスによる解放の影響を受けないよう複製を保持する
+		this.customIcon = icon != null ? icon.copy(configOf(icon), false) : null;
 		setLocation(location);
 		setStatus(TrafficTypes.Visibility.INVISIBLE);
 	}
@@ -73,6 +98,15 @@
 	}
 
 	/**
+	 * 独自アイコンが指定されているかを取得する
+	 *
+	 * @return 独自アイコンを表示する場合はtrue、ピンアイコンを表示する場合はfalse
+	 */
+	public boolean hasCustomIcon() {
+		return customIcon != null;
+	}
+
+	/**
 	 * クリックリスナーを設定する
 	 *
 	 * @param listener リスナー
@@ -83,7 +117,14 @@
 
 	@Override
 	Bitmap createIcon() {
-		return PinIcons.createPinBitmap(context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		if (customIcon != null) {
+			Bitmap scaled = scaleIcon(customIcon, density);
+			if (scaled != null) {
+				return scaled;
+			}
+		}
+		return PinIcons.createPinBitmap(density);
 	}
 
 	@Override
@@ -113,4 +154,32 @@
 		return super.render(gl, context);
 	}
 
+	/**
+	 * 基準密度のアイコンを画面密度に合わせた新しいBitmapとして生成する
+	 *
+	 * @param source  基準密度のアイコン
+	 * @param density 画面密度
+	 * @return 元画像とは別インスタンスのBitmap(生成できない場合はnull)
+	 */
+	private static Bitmap scaleIcon(Bitmap source, float density) {
+		int width = Math.max(1, Math.round(source.getWidth() * density));
+		int height = Math.max(1, Math.round(source.getHeight() * density));
+		if (width == source.getWidth() && height == source.getHeight()) {
+			// 同一サイズでは createScaledBitmap が元画像を返すことがあるため、複製を返す
+			return source.copy(configOf(source), false);
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * 複製に使用するBitmapの設定を取得する
+	 *
+	 * @param bitmap 対象のBitmap
+	 * @return Bitmapの設定(取得できない場合はARGB_8888)
+	 */
+	private static Bitmap.Config configOf(Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig();
+		return config != null ? config : Bitmap.Config.ARGB_8888;
+	}
+
 }
